The income bill list can end up with missing or duplicated bills when requests overlap. If a load-more is still waiting when the user pulls to refresh, its page can be appended after the refreshed first page, leaving a gap. Two load-mores fired before the first reply both ask for the same page, so those bills appear twice and a page is skipped. A refresh also resets the page counter before anything arrives. Replies should only ever extend the list they were requested for, and at most one load-more should be outstanding at a time.

Today every refresh path (the initial post in initData, onRefreshing, and a tap on the empty layout) sets index to 1 and sends page 1 with the shared downListener. Every load-more sends page index + 1 with the shared upListener. Neither listener knows which request it is answering. Both hand the reply to parserListData, which treats any DOWN reply as the new first page and any non-empty UP reply as the next page, doing index += 1.

That leaves nothing tying a reply to the list it was meant to extend. Take index 2 with pages 1 and 2 shown. The user triggers load-more, so page 3 goes out, and then pulls to refresh before it comes back. If the refresh reply lands first, dataList is cleared and holds page 1 with index 1. The late page 3 reply then adds 1 to index, making it 2, and appends page 3. The rows now show page 1 followed by page 3, and the next load-more asks for page 3 again, which duplicates it. If the page 3 reply lands first, it is harmless only because the refresh wipes it afterwards. The result depends purely on timing.

The second overlap is two load-mores. With index 1, two onLoadMore calls before any reply both compute index + 1 and request page 2. Each reply appends the same bills and adds 1 to index, so the list holds page 2 twice, index becomes 3, and the next request skips straight to page 4. The refresh layout probably guards against some of this by itself, but nothing in this class relies on that.

The third weakness is quieter. The refresh paths set index to 1 at sending time. The comment in parserListData says the old bills are dropped only after a successful page-1 reply, precisely so that a failed refresh keeps the earlier list. After such a failure, though, dataList may still hold three pages while index says 1, so any later load-more asks for page 2, which is already present. The counter and the rows disagree, and that can only come from moving index before a reply exists.

I want each reply matched to the state it was sent under. I use a refresh counter, requestGeneration. A single startRefresh method bumps it, marks refreshPending, clears any pending load-more and sends page 1. All three refresh paths call that method instead of repeating the index reset. Each request then gets its own callback from createListener(mode, page). That callback captures the generation current at sending time and the page it asked for. When the reply or failure arrives, finishRequest compares the captured generation with the current one. A stale reply returns immediately. It does not call onComplete, because the spinner now belongs to the newer request, and that request's own reply will end it. A current reply clears refreshPending for DOWN or pendingLoadPage for UP, then does what the old listeners did.

I considered keeping the two shared listener fields and only adding a guard flag. But a shared listener cannot tell which of two replies it is handling, so it cannot know whether a reply is stale. Comparing the echoed page in the response is not an option either, because nothing shows the server returns it, and the reply format should not be assumed. A per-request callback with captured values is the smallest thing that carries the identity. The listener fields are private and nothing outside the class uses them, so replacing them with the factory breaks no caller. Cancelling the in-flight call on refresh would be another route, but the request helper's signature offers no handle to cancel, so dropping stale replies on arrival is the safe choice.

For load-more I allow only one request at a time. onLoadMore returns without sending anything while refreshPending is true or pendingLoadPage is non-zero. During a refresh, the page after index belongs to a list that is about to be replaced. During another load-more, the same page would go out twice. In both cases a current request is still outstanding and will call onComplete, so the spinner does not hang. Otherwise onLoadMore records pendingLoadPage = index + 1 and sends that page. The empty-reply behaviour stays as the existing comment describes: an empty page leaves index alone, shows the "暂无更多数据" toast, and the next load-more asks for the same page again.

parserListData gains a page parameter, and the UP branch sets index = page instead of adding 1. With one load-more at a time the two are equal in practice. Stating it as the page this reply answered makes the meaning explicit and removes any dependence on how many replies have already run. The DOWN branch still sets index to 1 and clears dataList, and only there does the counter reset now, because startRefresh no longer touches index. A failed or rejected refresh therefore leaves index matching the rows still in dataList.

Error handling otherwise stays as it was, folded into the one callback. A current DOWN failure ends the spinner and shows NETWORK_ERROR, and tapping it refreshes again. A current UP failure only ends the spinner. The success, rejection and exception branches of parserListData are untouched apart from the index line. The request map still sends type income, the page as a string, and roleType personal to the same path with "normal". The form of each request the server sees does not change, but load-mores that overlap a pending request no longer go out, and a load-more after a failed refresh asks for the page after the rows still held.

Running the first example under the new lines: generation is 1 after the initial load, page 3 is sent under 1, and the refresh bumps the counter to 2 and clears pendingLoadPage. When the page 1 reply arrives, dataList holds page 1 and index is 1. When the page 3 reply arrives, its captured generation 1 does not match 2, so it is dropped and nothing moves. The next load-more asks for page 2, as it should. If the refresh fails instead, the old rows stay and index is still 2, because nothing reset it at sending time and the dropped page 3 reply changed nothing. The next load-more then fetches page 3 again, which is exactly the page that was lost.

For the second example, with index 1, the first onLoadMore sets pendingLoadPage to 2 and sends it. The second call sees the non-zero value and returns. The reply clears pendingLoadPage, appends page 2 once and sets index to 2. The next load-more asks for page 3.

One edge remains: a refresh issued while another refresh is out. Each call bumps the generation, so only the last refresh's reply counts and the earlier one is dropped without touching the spinner. The initial load is simply the first refresh, so load-more stays blocked until page 1 has answered, which also avoids requesting page 2 before page 1 exists. A request whose callback never fires would keep load-more blocked. In practice the HTTP layer probably delivers onError on timeout, and a pull to refresh always clears the state regardless.

Comments need to follow the code. The index field comment now says that only replies move the counter. The requestData comment says the page sent for load-more runs ahead of index until its reply arrives. The old downListener and upListener comments move into the single callback, and the parserListData comment about dropping old bills now mentions index as well.

The existing TradeBillJobTest gets a RecyclerView for this fragment, so that is the natural place for new cases. They should pin three things. A load-more reply delivered after a refresh reply must not change the rows. A second load-more before the first reply must send no request. And after a failed refresh, the next load-more must ask for the page after the last one shown, not page 2.

@@ -56,10 +56,26 @@
     private EmptyLayout mEmptyLayout;
 
     /**
-     * Page number of the last reply that added bills; refresh sets it back to 1, and load-more
-     * adds 1 only after a non-empty page.
+     * Page number of the last reply that added bills; a successful refresh reply sets it back to
+     * 1, and a non-empty load-more reply sets it to the page that request asked for. Sending a
+     * request never moves it, so a failed refresh leaves it matching the rows still shown.
      */
     private int index = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page-1 request goes out until its reply or failure arrives; load-more
+     * waits for it because the page after index is not yet known.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page asked for by the load-more request still waiting for its reply, or 0 when none is
+     * pending; at most one load-more is in flight at a time.
+     */
+    private int pendingLoadPage = 0;
     /**
      * All bills fetched across pages, in the order received; it is the single source for the rows
      * shown.
@@ -114,8 +130,7 @@
             @Override
             public void run() {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                index = 1;
-                requestData(downListener, index);
+                startRefresh();
             }
         });
     }
@@ -125,76 +140,110 @@
         mPullScrollView.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                index = 1;
-                requestData(downListener, index);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is out, the page after index may belong to a list about to be
+                // replaced; while another load-more is out, the same page would be asked for
+                // twice. Either way the pending reply ends the spinner, so nothing is sent here.
+                if (refreshPending || pendingLoadPage != 0) {
+                    return;
+                }
                 // index is left alone here; it moves only when the reply holds bills. Example:
                 // with index 1, page 2 is requested; an empty reply keeps index at 1, so the next
                 // load-more asks for page 2 again.
-                requestData(upListener, index + 1);
+                pendingLoadPage = index + 1;
+                requestData(MODE.UP, pendingLoadPage);
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                index = 1;
-                requestData(downListener, index);
+                startRefresh();
             }
         });
     }
 
-    private void requestData(final StringCallback listener, int index) {
+    /**
+     * Asks for page 1 again. Replies to anything sent before this call are dropped from now on, so
+     * a late load-more page can no longer be appended to the list that the refresh replaces.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        refreshPending = true;
+        pendingLoadPage = 0;
+        requestData(MODE.DOWN, 1);
+    }
+
+    private void requestData(MODE mode, int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "income");
-        // Sends the parameter, not the field, so the page sent for load-more can be ahead of
-        // index.
-        map.put("page", index + "");
+        // Sends the parameter, not the field, so the page sent for load-more is ahead of index
+        // until its reply arrives.
+        map.put("page", page + "");
         map.put("roleType", "personal");
-        HgdApi.getRequestInstance().requestDataNew(listener, map, "/api/v4/pay/tradelist", "normal");
-    }
-
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mPullScrollView != null) {
-                mPullScrollView.onComplete();
-            }
-            // Failure on page 1 switches to the error layout, and tapping that layout requests
-            // page 1 again.
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mPullScrollView != null) {
-                mPullScrollView.onComplete();
-            }
-            parserListData(response, MODE.DOWN);
-        }
-    };
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // A failed load-more just ends the spinner; rows and index are unchanged.
-            if (mPullScrollView != null) {
-                mPullScrollView.onComplete();
-            }
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mPullScrollView != null) {
-                mPullScrollView.onComplete();
-            }
-            parserListData(response, MODE.UP);
-        }
-    };
-
-    private void parserListData(String response, MODE mode) {
+        HgdApi.getRequestInstance().requestDataNew(createListener(mode, page), map, "/api/v4/pay/tradelist", "normal");
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the refresh count at sending time and the
+     * page asked for, so a reply can be matched to the list it was meant for.
+     */
+    private StringCallback createListener(final MODE mode, final int page) {
+        final int generation = requestGeneration;
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!finishRequest(mode, generation)) {
+                    return;
+                }
+                if (mPullScrollView != null) {
+                    mPullScrollView.onComplete();
+                }
+                // Failure on page 1 switches to the error layout, and tapping that layout requests
+                // page 1 again. A failed load-more just ends the spinner; rows and index are
+                // unchanged.
+                if (mode == MODE.DOWN) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!finishRequest(mode, generation)) {
+                    return;
+                }
+                if (mPullScrollView != null) {
+                    mPullScrollView.onComplete();
+                }
+                parserListData(response, mode, page);
+            }
+        };
+    }
+
+    /**
+     * Marks the request as answered and tells whether its reply still counts. A stale reply
+     * changes nothing, not even the spinner, which belongs to the newer request.
+     */
+    private boolean finishRequest(MODE mode, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (mode == MODE.DOWN) {
+            refreshPending = false;
+        } else if (mode == MODE.UP) {
+            pendingLoadPage = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Applies one current reply; page is the page that request asked for.
+     */
+    private void parserListData(String response, MODE mode, int page) {
         try {
             JSONObject json = new JSONObject(response);
             boolean success = json.getBoolean("success");
@@ -204,14 +253,14 @@
                         new TypeToken<List<SellerTradeBill>>() {
                         }.getType());
 
-                // The old bills are dropped only now, after a successful page-1 reply, so a failed
-                // refresh still shows the earlier list.
+                // The old bills and index are reset only now, after a successful page-1 reply, so
+                // a failed refresh still shows the earlier list with the index that matches it.
                 if (mode == MODE.DOWN) {//刷新
                     index = 1;
                     dataList.clear();
                 } else if (mode == MODE.UP) {
                     if (list != null && list.size() > 0) {
-                        index += 1;
+                        index = page;
                     } else {
                         UIUtil.showToast(getMyActivity(), "暂无更多数据");
                     }
